Custom (pass-through) messages pushed through JPush never reach the user. The receiver only writes them to the log, so anything the backend sends this way is lost. Each non-blank custom message should appear as a system notification. Use the message's title, or the app's name when it has none. Tapping the notification should lead to the same place an ordinary push notification would: the URI in the extras, else the URL, else the home tab. Blank messages should still show nothing, and one message must not replace another in the tray.

Today the `ACTION_MESSAGE_RECEIVED` branch of `onReceive` logs a fixed Chinese line and the `EXTRA_MESSAGE` string, then stops. JPush does not display custom messages itself; that is the whole difference between a custom message and a notification. So whatever the server sends on that channel is currently invisible. The header comment says as much: custom messages are "only logged". Nothing else in the receiver picks them up.

The receiver already knows how to act on a tap. `handleOpenAction` runs `toHandleOpenForExtraData`, which reads `EXTRA_EXTRA` as JSON and prefers a non-blank "URI" (handed to `Nav`) over a non-blank "URL" (opened with `ACTION_VIEW`). If neither works, it falls back to `BottomNavActivity` with "tag" set to `HomePageFragment.TAG` and "tab" set to 1. That routing is exactly what a tapped custom message should get, so I want to reuse it rather than build a second dispatcher.

The question is how a tap on a locally posted notification gets back into that logic. I could resolve the target when the message arrives and put an activity intent straight into the `PendingIntent`. But the URI branch goes through `Nav.from(context).toUri(uri)`, which starts something itself and gives me no intent to wrap. So I make the notification's content intent a broadcast to this same receiver, built as an explicit intent with `new Intent(context, MyReceiver.class)`. It carries a private action derived from the class name, so it cannot collide with any JPush action and names no outside package. In `onReceive` I add a branch for that action that logs and calls `handleOpenAction`, exactly as the `ACTION_NOTIFICATION_OPENED` branch does. Because the intent is explicit, it reaches the receiver without any change to how the receiver is registered.

I copy only two extras into that intent: `EXTRA_EXTRA` and `EXTRA_MSG_ID`. The full incoming bundle is not needed, and it would then be forwarded to `BottomNavActivity` in the fallback. Both values are strings. That matters for `printBundle`, which reads every key other than the notification ID and the connection flag with `getString`, so the tap broadcast logs cleanly.

The notification itself uses plain platform classes: `Notification.Builder`, `NotificationManager` and `PendingIntent`. The file has no support-library dependency, and I do not want to introduce one for this. The title comes from `EXTRA_TITLE`. If that is null or blank, it falls back to the application label from `getApplicationInfo().loadLabel(...)`. The small icon is the application icon, since the file has no drawable of its own to point at. I add a `BigTextStyle` so longer messages are not cut to one line, and `setAutoCancel(true)` so the entry disappears once tapped. On Android O and later the notification needs a channel, so there is a small helper that creates one on demand, marked `@TargetApi(O)` and reached only behind an `SDK_INT` check. Older devices use the one-argument builder.

Several messages can be in the tray at once, and each must keep its own extras. `FLAG_UPDATE_CURRENT` replaces the extras of any pending intent that matches by `filterEquals`. Extras are not part of that comparison, so two messages with the same action and component would otherwise share one set of extras, the newest. I therefore use a per-message request code. When JPush supplies `EXTRA_MSG_ID`, the code is its `hashCode()`; otherwise it is the truncated current time. The same number serves as the notification ID, so a redelivered message with the same ID replaces its earlier entry, while different messages stack. I also set `FLAG_IMMUTABLE` on M and later. Newer platforms insist on an explicit mutability flag, and nothing needs to modify this intent after it is posted.

Blank messages are the main edge case. If `EXTRA_MESSAGE` is null or only whitespace, there is nothing to show, so I log that and return without posting anything. This mirrors the blank checks on "URI" and "URL" in `toHandleOpenForExtraData`, which use `"".equals(x.trim())`. A missing `NotificationManager` is also logged and skipped rather than allowed to throw inside `onReceive`. The existing log lines in the message branch stay in place, so the log output for a received custom message only gains a line.

Take a custom message with text "Sale starts", no title, and extras `{"URI":"x"}`. Today it yields three `LogUtil.d` lines and nothing else. With the new code it also posts a notification titled with the app label and reading "Sale starts". Tapping it delivers the private action to this receiver with `EXTRA_EXTRA` set to `{"URI":"x"}`. `handleOpenAction` then calls `toHandleOpenForExtraData`, which finds uri "x", calls `Nav.from(context).toUri("x")` and returns true, so the home fallback is skipped. A second example is a message whose text is three spaces. Today that is logged; afterwards it is still only logged, with an extra line saying no notification was shown.

If the custom message has no extras at all, the tap intent carries a null `EXTRA_EXTRA`. `new JSONObject(null)` throws inside the existing try block, which is caught. Both `uri` and `url` stay "", and the method returns false. The tap therefore opens `BottomNavActivity` on the home tab, the same outcome an extra-less JPush notification gets today. I rely on that existing catch rather than adding a separate branch.

Besides the new branch, the new method and the channel helper, a few other things need to change. The imports need `TargetApi`, `Notification`, `NotificationChannel`, `NotificationManager`, `PendingIntent` and `Build`. Two constants join `TAG`: the private action and the channel ID. The header comment has to stop saying custom messages are only logged. It should describe the new behaviour, including the app-label title fallback, while keeping the remaining sentences about notification opening, which stay true.

What callers notice is limited to the app itself. Custom messages now show up in the notification tray, and a new channel for them appears in the system settings on Android O and later. The registration-ID handling, the handling of JPush's own notification opens, and the keys forwarded to `BottomNavActivity` are untouched. No stored value or server-facing format changes, and the JSON keys "URI" and "URL" are read exactly as before.

A test should pin down several things. A non-blank message posts exactly one notification, with the given title or, failing that, the application label. A blank or whitespace-only message posts none. Two messages with different `EXTRA_MSG_ID` values produce two notifications whose content intents keep their own `EXTRA_EXTRA`. Delivering the private action with `{"URI":"x"}` reaches `Nav`, with `{"URL":"y"}` starts an `ACTION_VIEW` intent for "y", and with no extras opens `BottomNavActivity` with "tab" equal to 1.

@@ -1,16 +1,24 @@
 /*
  * Handles JPush broadcasts by action. The registration ID is persisted through CacheService, while
- * custom messages, received notifications, rich-push callbacks and connection changes are only
- * logged. Opening a notification first tries the extra JSON: a "URI" goes to Nav, otherwise a
- * "URL" opens in an ACTION_VIEW intent. When neither is present, BottomNavActivity opens on the
- * home fragment. All extras are logged before dispatching.
+ * received notifications, rich-push callbacks and connection changes are only logged. A non-blank
+ * custom message is shown as a local notification (titled by the app label when it has no title);
+ * tapping it comes back here and is routed like an opened JPush notification. Opening a
+ * notification first tries the extra JSON: a "URI" goes to Nav, otherwise a "URL" opens in an
+ * ACTION_VIEW intent. When neither is present, BottomNavActivity opens on the home fragment. All
+ * extras are logged before dispatching.
  */
 package com.belbelio.market.jpush;
 
+import android.annotation.TargetApi;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import cn.jpush.android.api.JPushInterface;
@@ -25,6 +33,9 @@
 
 public class MyReceiver extends BroadcastReceiver {
 	private static final String TAG = "JPush_MyReceiver"; //$NON-NLS-1$
+	// Private action sent back to this receiver when a locally shown custom message is tapped.
+	private static final String ACTION_CUSTOM_MESSAGE_OPENED = MyReceiver.class.getName() + ".CUSTOM_MESSAGE_OPENED"; //$NON-NLS-1$
+	private static final String CHANNEL_ID = "jpush_custom_message"; //$NON-NLS-1$
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -41,6 +52,7 @@
 		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
 			LogUtil.d(TAG, "接受到推送下来的自定义消息");//$NON-NLS-1$
 			LogUtil.d(TAG, "message_received : " + bundle.getString(JPushInterface.EXTRA_MESSAGE));//$NON-NLS-1$
+			showCustomMessage(context, bundle);
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
 			int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
 			LogUtil.d(TAG, "notification_received : " + notifactionId);//$NON-NLS-1$
@@ -58,6 +70,9 @@
 		} else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
 			boolean connected = intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
 			LogUtil.d(TAG, "connection_change  to : " + connected); //$NON-NLS-1$
+		} else if (ACTION_CUSTOM_MESSAGE_OPENED.equals(intent.getAction())) {
+			LogUtil.d(TAG, "custom_message_opened..."); //$NON-NLS-1$
+			handleOpenAction(context, bundle);
 		} else {
 			LogUtil.d(TAG, "Unhandled intent - " + intent.getAction()); //$NON-NLS-1$
 		}
@@ -76,6 +91,67 @@
 			// an existing BottomNavActivity forward and drops the screens above it.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			context.startActivity(intent);
+		}
+	}
+
+	/**
+	 * 将自定义消息显示为本地通知，点击后按通知打开的方式跳转
+	 * 
+	 * @param context
+	 * @param bundle
+	 */
+	private void showCustomMessage(Context context, Bundle bundle) {
+		String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+		if (message == null || "".equals(message.trim())) { //$NON-NLS-1$
+			LogUtil.d(TAG, "custom message is empty, no notification shown"); //$NON-NLS-1$
+			return;
+		}
+		String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+		if (title == null || "".equals(title.trim())) { //$NON-NLS-1$
+			title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+		}
+		String msgId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
+		// One ID per message, so different messages neither replace each other nor share extras.
+		int notificationId = msgId != null ? msgId.hashCode() : (int) System.currentTimeMillis();
+
+		Intent openIntent = new Intent(context, MyReceiver.class);
+		openIntent.setAction(ACTION_CUSTOM_MESSAGE_OPENED);
+		openIntent.putExtra(JPushInterface.EXTRA_EXTRA, bundle.getString(JPushInterface.EXTRA_EXTRA));
+		openIntent.putExtra(JPushInterface.EXTRA_MSG_ID, msgId);
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		PendingIntent contentIntent = PendingIntent.getBroadcast(context, notificationId, openIntent, flags);
+
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (manager == null) {
+			LogUtil.e(TAG, "NotificationManager unavailable"); //$NON-NLS-1$
+			return;
+		}
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			ensureChannel(manager);
+			builder = new Notification.Builder(context, CHANNEL_ID);
+		} else {
+			builder = new Notification.Builder(context);
+		}
+		builder.setSmallIcon(context.getApplicationInfo().icon)
+				.setContentTitle(title)
+				.setContentText(message)
+				.setStyle(new Notification.BigTextStyle().bigText(message))
+				.setContentIntent(contentIntent)
+				.setAutoCancel(true);
+		manager.notify(notificationId, builder.build());
+		LogUtil.d(TAG, "custom message shown as notification : " + notificationId); //$NON-NLS-1$
+	}
+
+	@TargetApi(Build.VERSION_CODES.O)
+	private void ensureChannel(NotificationManager manager) {
+		if (manager.getNotificationChannel(CHANNEL_ID) == null) {
+			NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "推送消息", //$NON-NLS-1$
+					NotificationManager.IMPORTANCE_DEFAULT);
+			manager.createNotificationChannel(channel);
 		}
 	}
 
